The BaseActivity test checks two unrelated behaviours in a single method: routing a chained href on start, and ending the EventBus subscription when the activity is destroyed. If routing breaks, the subscription checks never run, and the one test name does not say which half failed. The step that posts an exit event and compares the count is also written out twice.

Please give each behaviour its own test, with the subscription test independent of routes, and remove the repetition. Keep every existing check, and also check directly that the activity is registered while it is alive.

The method chainIsRoutedAndEventSubscriptionEndsWithTheActivity does exactly what its long name says. It registers two routes, builds an intent from a chained href, starts the activity, checks the target that was started, and then carries on with the same activity to check the event bus. The two halves share nothing but the activity object and its controller. The header comment already calls them two things, so the structure of the test lags behind its own description.

The cost shows when the first half fails. Suppose the chain is not routed and no activity is started: getNextStartedActivity returns null, next.getComponent() throws, and the method ends there. Neither the delivery count nor the unregistration is looked at, and the report gives one failure under a name that covers both. With two tests, that same fault fails only the routing test, while the subscription test still runs and gives its own answer.

The second half also repeats itself. Posting a new ExitAppEvent and comparing activity.exits with 1 appears once before destroy and once after, in the same two lines. I move that pair into a small static helper that takes the expected total and the activity. The parameter is a running total and not the effect of a single post, which is easy to misread when both calls pass 1, so its comment says so. A helper that reset the counter or returned a difference would read differently from the present assertions for no gain.

For the subscription test I start the activity with no intent. The alternative is to share the chained start between both tests, but then the lifetime check would still depend on Router resolving a chain, which is the coupling I want to remove. It would also register ChainTarget and ChainSelf twice in one run, and whether that is harmless depends on Router, which I would have to check. RouterTest already builds and sets up this same TestActivity without an intent, so the plain start is an established way to use it. That use also means TestActivity has to keep its name and its place, and it does.

The values stay as they are today. With a correct activity, the first post gives a total of 1 even though registration is asked for twice, and the post after destroy leaves it at 1. If the second registration were to take effect as another delivery, the first post would give 2, and the comparison with 1 fails under the new lines just as it does under the present ones. In the routing test, the chain ending in ChainTarget?id=9 must still start RouterActivity with the string extra id equal to 9.

One detail is easy to lose in the split. Today the single controller.destroy() is part of the subscription check, but it also takes the activity off the default bus at the end of the method. If the routing test simply stopped after its last assertion, its activity would probably stay registered there when the method ends. I therefore destroy the controller at the end of that test as well. As now, a failed assertion earlier in the method skips that step; a leftover activity has its own counter, so it would not alter the total another test reads.

I add one check that is not there today: the activity is registered before it is destroyed. At present only the negative is asserted, after destroy, and the positive is implied by the count. Asking the same isRegistered question on both sides of controller.destroy() ties the change of answer to that call, and a missing registration then fails at a line that names it instead of showing up as a count of 0.

The remaining work is small. The header comment should say that each behaviour has its own test and that the subscription one starts without a chain. The old method name disappears in favour of two narrower ones, which matters only to someone who selects the test by name. The routing test no longer needs a local variable for the activity, since it reads it once. No production behaviour is touched.

@@ -1,9 +1,9 @@
 /*
- * Checks two things BaseActivity does: it routes a chained href when it starts, and it ties
- * EventBus registration to the activity's life. Router.appendChain joins the activity's own href
- * with a target; starting the activity with that intent starts the target with its query parameter
- * as an extra. TestActivity registers twice and counts ExitAppEvent posts before and after
- * destroy.
+ * Checks two things BaseActivity does, in one test each: it routes a chained href when it starts,
+ * and it ties EventBus registration to the activity's life. Router.appendChain joins the
+ * activity's own href with a target; starting the activity with that intent starts the target with
+ * its query parameter as an extra. TestActivity registers twice and counts ExitAppEvent posts
+ * before and after destroy; the test for that starts it without a chain.
  */
 package com.jalrator.textile.common.activity;
 
@@ -56,27 +56,43 @@
     }
 
     @Test
-    public void chainIsRoutedAndEventSubscriptionEndsWithTheActivity() {
+    public void chainIsRoutedWhenTheActivityStarts() {
         // Both routes must be registered before resolveIntent looks them up.
         Router.registerHrefRoute("ChainTarget", RouterActivity.class);
         Router.registerHrefRoute("ChainSelf", TestActivity.class);
         Intent intent = Router.resolveIntent(RuntimeEnvironment.getApplication(),
                 Router.appendChain("apphref://ChainSelf", "apphref://ChainTarget?id=9"));
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, intent).setup();
-        TestActivity activity = controller.get();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(RouterActivity.class.getName(), next.getComponent().getClassName());
         // The query id=9 arrives as the string extra "id".
         assertEquals("9", next.getStringExtra("id"));
 
+        // Leave no subscriber of this test behind on the default bus.
+        controller.destroy();
+    }
+
+    @Test
+    public void eventSubscriptionEndsWithTheActivity() {
+        // Started without a chain: the subscription must not depend on routing.
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity activity = controller.get();
+
         // Registered once although asked twice; unregistered when the activity is destroyed.
-        EventBus.getDefault().post(new ExitAppEvent());
-        assertEquals(1, activity.exits);
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        postExitAndExpectTotal(1, activity);
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
         // After destroy a post no longer reaches the activity, so the count stays 1.
+        postExitAndExpectTotal(1, activity);
+    }
+
+    /**
+     * Posts one ExitAppEvent, then checks the total the activity has counted since it was created.
+     */
+    private static void postExitAndExpectTotal(int total, TestActivity activity) {
         EventBus.getDefault().post(new ExitAppEvent());
-        assertEquals(1, activity.exits);
+        assertEquals(total, activity.exits);
     }
 }
